The animated image view offers no way to take its image away again. A caller that wants an empty preview, for example after the last page is removed, can only pass a null bitmap. That leaves the child visible at full size, and a show or sizing step that is already queued still runs later and brings the emptied child back. We want one call that empties the view and returns it to the hidden, unsized state it starts in, with nothing left pending. We also want callers to be able to ask whether an image is currently set.

Today the view only knows how to put an image on screen. setImageBitmap hands the bitmap to the child ImageView. updateLayout then does one of two things. With animation on, it hides the child and posts showTask. With animation off, it copies the layout's width and height and sizes the child to exactly that. If either of those is 0, it posts a fresh LayoutTask(this, 1) to try again later. layoutImage is the only thing that returns the child to a neutral state. It hides the child, detaches it, and re-adds it with new 0x0 params carrying the alignment rules. It is reached from the constructor and from setType.

Nothing runs in the other direction. A presenter that holds one of these views as its preview probably wants to blank it when there is nothing left to preview. The only tool it has is setImageBitmap(null). That drops the drawable but touches nothing else. The child keeps its visibility, its size and whatever background was routed to it through setBackground or setBackgroundColor.

It also leaves queued work alone. If updateLayout has just posted showTask and the caller empties the image before that message runs, showTask still runs afterwards. It will probably animate an empty child into view.

Take a concrete case with animation off on a laid-out view of 1080 by 600. After setImageBitmap(bitmap) and updateLayout(), the child's params are 1080x600 and it is VISIBLE. Calling setImageBitmap(null) now leaves it VISIBLE at 1080x600 with no drawable, so any background set through the overridden setters still covers the whole view.

With the new call, the same view ends with the drawable cleared, the child re-attached with 0x0 params under the current alignment rules, and INVISIBLE. That is the same hidden, unsized state the constructor leaves it in before the first updateLayout.

The queued-work half of the problem has two sources. showTask is a final field, so it can already be withdrawn by reference through removeCallbacks. The sizing retry cannot, because updateLayout builds a new LayoutTask each time it finds a zero size. There is no reference to remove.

So I hold that second task in a field as well, built in a field initializer next to showTask, and post that instance instead. Reusing one instance is the same pattern showTask already follows. A task of mode 1 probably only calls back into updateLayout, but whether LayoutTask keeps per-instance state still has to be checked.

Posting the same Runnable twice still queues it twice, just as two separate instances would be queued today. The retry behaviour of updateLayout therefore does not change, only the ability to cancel it.

The new clearImage removes both callbacks first. It then cancels the animator if one exists, clears the drawable and finally calls layoutImage. The order is deliberate. ValueAnimator.cancel() also delivers the end callback to its listeners, and whatever listener drives the reveal might set the child visible or give it a size at that moment. Running layoutImage last means its hide and its fresh 0x0 params win regardless of what those listeners do.

I do not null the animator field. It is assigned elsewhere, probably by the show task, and a cancelled animator is harmless to keep.

I considered making setImageBitmap(null) do all of this, since that is what callers reach for now. But callers already pass bitmaps into setImageBitmap from background work, and one of those paths may legitimately pass null today and expect only the drawable to change. Silently hiding the child and cancelling posted work there would change behaviour no one asked to change. A separate, explicitly named call keeps setImageBitmap exactly as it is.

I also considered handling this in setType, since layoutImage already resets the child there. setType is about alignment, though, and it keeps the image on purpose so a following updateLayout can show it in the new position. Clearing belongs in its own method.

Alongside it I add hasImage, which reports whether the child currently holds a drawable. After clearImage it returns false. After setImageBitmap with a real bitmap, or after the constructor loaded a resource id other than -1, it returns true.

This lets a presenter skip updateLayout when there is nothing to show, instead of animating an empty frame. It reads the child's drawable directly, so it stays correct however the image was set. I do not make it depend on visibility, because during the animated path the child is deliberately INVISIBLE while an image is present.

Edge cases. Calling clearImage before the view is attached is safe, because removeCallbacks on a detached view works on the pending run queue, and the constructor has always created imageView by then. Calling it twice is harmless: the removals find nothing, the animator is already cancelled, and layoutImage simply repeats. Calling it while animation is disabled and a sizing retry is queued now withdraws that retry, so the child does not later reappear at full size with no image.

After clearing, the normal sequence of setImageBitmap and updateLayout works unchanged. The child starts from 0x0 again, the same state the first show starts from.

Comments need to follow. The class header gains a sentence about clearing, and the showTask comment mentions that it can be withdrawn. The comment in updateLayout that speaks of handing the work to a posted LayoutTask now names the held instance.

A test should pin down several things. With animation off on a sized view, clearImage leaves the child INVISIBLE with params of width 0 and height 0 and a null drawable, and hasImage returns false. After updateLayout with animation on, clearImage before the looper runs leaves no pending showTask, so draining the main looper keeps the child INVISIBLE. Finally, setImageBitmap followed by updateLayout after a clear still ends with the child VISIBLE at the view's size.

@@ -4,7 +4,8 @@
  * from styled attributes, creates the child and calls layoutImage. layoutImage re-adds the child
  * hidden, at zero size, with the alignment rules. updateLayout then either posts showTask when
  * animation is enabled, or sizes the child to the full view and shows it. Background setters go to
- * the child rather than to the layout itself.
+ * the child rather than to the layout itself. clearImage drops the image, withdraws any queued
+ * show or sizing work and returns the child to the hidden, unsized state layoutImage sets up.
  */
 package com.example.test.Ui.Common;
 
@@ -31,9 +32,14 @@
     public ValueAnimator animator;
     /**
      * Posted by updateLayout when animation is enabled. It is built in a field initializer, so it
-     * exists only after super() returns.
+     * exists only after super() returns. clearImage withdraws it if it is still queued.
      */
     public final LayoutTask showTask = new LayoutTask(this, 0);
+    /**
+     * Posted by updateLayout when it runs before the first layout pass, so that the sizing is
+     * retried later. Kept in a field, like showTask, so clearImage can withdraw it by reference.
+     */
+    public final LayoutTask sizeTask = new LayoutTask(this, 1);
     /**
      * Last measured size of this layout, copied in the non-animated branch of updateLayout and
      * used as the child's exact size.
@@ -94,10 +100,10 @@
         } else {
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
-            // Before the first layout pass the width or height is 0, so the work is handed to a
-            // posted LayoutTask instead of sizing the child to nothing.
+            // Before the first layout pass the width or height is 0, so the work is handed to the
+            // posted sizeTask instead of sizing the child to nothing.
             if (this.viewWidth == 0 || this.viewHeight == 0) {
-                this.post(new LayoutTask(this, 1));
+                this.post(this.sizeTask);
                 return;
             }
 
@@ -212,6 +218,33 @@
         this.imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Drops the current image and returns the child to the hidden 0x0 state that layoutImage
+     * sets up. Queued show and sizing tasks are withdrawn and a running animation is cancelled,
+     * so nothing brings the emptied child back into view. layoutImage runs last, because
+     * cancelling the animator also notifies its end listeners, which may show or size the child.
+     * A later setImageBitmap followed by updateLayout shows a new image as usual.
+     */
+    public void clearImage() {
+        this.removeCallbacks(this.showTask);
+        this.removeCallbacks(this.sizeTask);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
+        this.imageView.setImageDrawable(null);
+        this.layoutImage();
+    }
+
+    /**
+     * True while the child holds a drawable, whether it came from the constructor's resource,
+     * from setImageBitmap or from elsewhere. Visibility is not consulted, since the child is
+     * deliberately hidden while an animated show is pending.
+     */
+    public boolean hasImage() {
+        return this.imageView.getDrawable() != null;
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.imageView.setScaleType(scaleType);
     }
